The player's download manager interface hands out the Media3 DownloadManager and tells callers to work with it directly. It says nothing about threads, although Media3 allows that object to be used only on its own application thread. Coroutine code on a background dispatcher can therefore misuse it silently. Give such callers a safe way to reach it and document the restriction. Existing access to the property must keep working.

The `downloadManager` property returns the raw Media3 object, and its comment only says that callers can work with it directly. That advice is incomplete. A Media3 DownloadManager must be accessed from a single thread, the one behind its `applicationLooper`. The neighbouring `getCacheSize` is a suspend function, so code that holds this interface is naturally coroutine code and may be on any dispatcher. Nothing in the property's type or comment warns that reading `downloadManager` there and calling it is wrong. Media3 probably does not reject such a call either, so the result would be a race rather than a clear exception.

I keep the property exactly as it is, because a Media3 download service probably needs the raw instance, and removing or retyping it would break such code. Correcting the comment alone would leave every coroutine caller to write its own thread switch. So I add `withDownloadManager`, which runs a block on the right thread and returns its result. It has a default body, so existing implementations of the interface need no change. I take the looper from the manager instead of assuming the main thread, since Media3 binds the manager to the thread that created it if that thread has a looper. Posting through a `Handler` inside `suspendCancellableCoroutine` needs only the platform and the core coroutines library.

Take a coroutine on `Dispatchers.IO` that reads `downloadManager.currentDownloads`, with a manager bound to the main looper. Today that read happens on the IO worker. With `withDownloadManager { it.currentDownloads }`, `Looper.myLooper()` is normally null on the worker, so it differs from the main looper. The block is posted, the read happens on the main thread, and the coroutine resumes with the list. If the same call starts on the main thread, the loopers match and the block runs at once, without a trip through the message queue.

The posted path has three edge cases. An exception from the block must reach the caller instead of crashing the looper thread, so I wrap the call in `runCatching` and resume with that result. A coroutine cancelled while waiting should not touch the manager later, so cancellation removes the pending task, and the task also checks `isActive` before it runs the block. Finally, `post` returns false when the looper is shutting down. Without handling, the caller would then wait forever, so I cancel the continuation. The block is deliberately not a suspend lambda, because suspending inside it could move the work to another thread.

A test should call the function from a background dispatcher and check that the block sees the manager's looper, that its value comes back, and that its exception is rethrown to the caller. It should also cover cancellation before the posted task runs, and the immediate path on the matching thread. Code that already uses the property off its thread is not corrected by this and has to move to the new function. I still have to check whether any such code exists.

@@ -1,7 +1,10 @@
 package ru.telvolin.books.player.service
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.exoplayer.offline.DownloadManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvolin.books.entity.pojo.Link
 import ru.telvolin.books.entity.pojo.common.Content
 import ru.telvolin.books.entity.pojo.common.EpisodeContent
@@ -18,9 +21,32 @@
     suspend fun getCacheSize(): Long
 
     /**
-     * Exposes the Media3 DownloadManager itself, so callers can work with it directly.
+     * Exposes the Media3 DownloadManager itself. It may only be used on the thread of its
+     * applicationLooper; from any other thread use [withDownloadManager].
      */
     val downloadManager: DownloadManager
+
+    /**
+     * Runs [block] on the application thread of the DownloadManager and returns its result.
+     * An exception thrown by [block] is rethrown to the caller.
+     */
+    suspend fun <T> withDownloadManager(block: (DownloadManager) -> T): T {
+        val manager = downloadManager
+        val looper = manager.applicationLooper
+        if (Looper.myLooper() == looper) return block(manager)
+
+        return suspendCancellableCoroutine { continuation ->
+            val handler = Handler(looper)
+            val task = Runnable {
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { block(manager) })
+                }
+            }
+            continuation.invokeOnCancellation { handler.removeCallbacks(task) }
+            // The looper is shutting down, so the task would never run
+            if (!handler.post(task)) continuation.cancel()
+        }
+    }
 
     /**
      * Хендлер завершения загрузки
